Several of the parsed messages carry lists, but the tests mostly look at one entry of each list. The asset list case parses a single asset, the candle case checks a single point, and the closed bet, deposit and currency cases check the id or amount of one entry only. A parser that repeats one entry's values for the others, or mixes them up, could pass. We want these tests to check that every entry keeps its own values, and that each expiry time counts by itself, without weakening any present check.

The asset list test builds one positional row, wraps it in an outer array and calls `single()` on the resulting assets. With one row there is nothing to confuse it with, so the test says how a row is read but nothing about how several rows are kept apart. A real asset list probably holds many rows, and that is exactly where a wrong index would hurt.

The same weakness shows in the other list cases. The closed bet test compares three results, but it compares only the id of `bets!![0]`. The deposit test compares two statuses, but it reads only `history[0].amount`. The currency test reads the minimum deal of `currencies[1]` and leaves `currencies[0]` alone. The candle test asserts on one `point`.

A concrete fault makes the gap clear. Suppose the closed bet conversion gave every deal the id of the first one. The present assert expects `"a".hashCode().toLong()`, which is 97, for the first deal, and it gets 97, so it passes. If I compare the ids of all three deals, the expected list is 97, 98, 99 while the fault gives 97, 97, 97, and the test fails as it should.

For assets I need more than one row, and the row is a long positional literal with 27 places. Copying it for every case would make it hard to see which values differ, and one slipped comma would move every later field. I therefore want one place that writes the row, `assetRow`, where the id, symbol, name, two profits and expiry times can be chosen. All other positions stay exactly as the present literal has them.

The group is also read by the existing test, but I leave it fixed as `cryptocurrency`. I know from the present assert that this text gives `AssetGroup.Crypto`, and I have no equally firm ground here for the spelling of another group. The availability flag stays `true` for the same reason. Guessing at either would turn a test of list handling into a test of my assumptions about the protocol.

Parsing deserves a helper too, because wrapping the rows, calling the deserializer and casting to `PlatformAssetImpl` are the same steps in each asset case. `parseAssets` takes any number of rows, joins them into the outer array and returns the typed list. The existing test then passes the values it uses today, 7, `BTCUSD`, `Bitcoin`, 82, 85 and the times 60 and 900, so its JSON has the same content and its asserts keep their meaning.

The new two-asset case gives the second row a different value in every field that can be chosen: id 8, `ETHUSD`, `Ether`, profits 70 and 75, and the single expiry time 300. If the Turbo profit were always read from the first row, the second asset would give 85 where 75 is expected. If the first row were parsed twice, looking up `Bitcoin` with `single` would find two matches and throw an `IllegalArgumentException`.

I look the assets up by `displayName` instead of by position. The need is that values stay with their own asset, and nothing in the asset test says that the order of the list is promised. Pinning the order here would add a demand that nobody has asked for. The size assert still ensures that there are exactly two assets, so a dropped or an extra row is noticed as well.

Expiry times are a list inside the row, and they have the same problem on a smaller scale. Today the only combination is 60 together with 900, which makes one and fifteen minutes valid and five minutes invalid. `validFiveMinutes` is therefore never expected to be true, and a property that always returned false would pass. Likewise, a `validOneMinute` that wrongly looked for 900 would pass, because both times are present.

Giving each time on its own separates the three flags. With 60 the expected flags are true, false, false, with 300 they are false, true, false, and with 900 they are false, false, true. A `validOneMinute` that looked for 900 would now fail at the first of these. A last case with all three times expects all three flags, so that a reader which stops after the first entry is caught too. I leave out an empty time list, because the present asserts do not tell what it should mean.

For candles I add a separate test and leave the existing one alone, since that one explains the conversion of a single fractional time well. The new history has three points a minute or so apart, each with its own price. The time 1700000060.25 should give `time` 1700000060250, `candleId` 1700000060 and the price 1.5. The third time, 1700000120, has no fraction, so it also covers a timestamp that arrives as a whole number.

I find the candles by `time`, again without fixing their order, and I count them first. The candle ids are compared through plain literals, just as in the existing assert, and not through a typed list. That way the new asserts make no further assumption about the numeric type of `candleId`. If two points were given the same time, `single` would throw, which is a clear enough failure for this case.

The remaining three places only need sharper asserts. The deposit test already fixes the order by comparing the statuses Success and Pending, so reading `history[1].amount` as 20.0 beside 50.0 is safe. The currency test gains the minimum deal 1 for the first currency next to 2 for the second. In the bet test the list of three ids contains the old comparison as its first element, so that check is not lost.

All of this describes behaviour that I expect the parsers to have already, because the single-entry asserts point that way, but running the tests still has to confirm it for several entries. Should one of the new asserts fail, I would treat it as a fault in the conversion and not relax the assert. No production code needs to change for this, and the helpers are private to the test class, so no other test can come to depend on them.

@@ -21,17 +21,26 @@
 
     private val gson = Gson()
 
+    // One asset as a positional array. The parameters are the values that differ between the cases,
+    // and every other position is fixed.
+    private fun assetRow(id: Int, symbol: String, name: String, binaryProfit: Int, turboProfit: Int, expiryTimes: List<Int>): String {
+        val times = expiryTimes.joinToString { """{"time": $it}""" }
+        return """[$id, "$symbol", "$name", "cryptocurrency", 2, 80, 60, 30, 5, 0, 0, 0, null, 0, true,
+            [$times], 0.0, 1.5, $binaryProfit, $turboProfit, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]"""
+    }
+
+    private fun parseAssets(vararg rows: String): List<PlatformAssetImpl> {
+        // The rows are wrapped in an outer array, because the deserializer takes a list of rows.
+        val message = JsonParser.parseString(rows.joinToString(prefix = "[", postfix = "]")).asJsonArray
+        val response = AllAssetsResponse.GsonDeserializer().deserialize(JsonTreeArray(message))
+        return response.toDomainModel().assets.map { it as PlatformAssetImpl }
+    }
+
     @Test
     fun assetListMessageIsParsedIntoAssets() {
-        // One asset as a positional array. The asserts read the id 7, the display name, the group,
-        // the profits 82 and 85, and the expiry times 60 and 900.
-        val asset = """[7, "BTCUSD", "Bitcoin", "cryptocurrency", 2, 80, 60, 30, 5, 0, 0, 0, null, 0, true,
-            [{"time": 60}, {"time": 900}], 0.0, 1.5, 82, 85, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]"""
-        // The row is wrapped in an outer array, because the deserializer takes a list of rows.
-        val response = AllAssetsResponse.GsonDeserializer()
-            .deserialize(JsonTreeArray(JsonParser.parseString("[$asset]").asJsonArray))
-
-        val parsed = response.toDomainModel().assets.single() as PlatformAssetImpl
+        // The asserts read the id 7, the display name, the group, the profits 82 and 85, and the
+        // expiry times 60 and 900.
+        val parsed = parseAssets(assetRow(7, "BTCUSD", "Bitcoin", 82, 85, listOf(60, 900))).single()
         assertEquals(7, parsed.assetId)
         assertEquals("Bitcoin", parsed.displayName)
         assertEquals(PlatformAssetApi.AssetGroup.Crypto, parsed.assetGroup)
@@ -44,6 +53,43 @@
         assertTrue(parsed.validOneMinute && parsed.validFifteenMinutes && !parsed.validFiveMinutes)
     }
 
+    @Test
+    fun eachAssetOfAListKeepsItsOwnValues() {
+        // The two rows differ in every value that can be chosen, so a value taken from the wrong
+        // row fails an assert.
+        val assets = parseAssets(
+            assetRow(7, "BTCUSD", "Bitcoin", 82, 85, listOf(60, 900)),
+            assetRow(8, "ETHUSD", "Ether", 70, 75, listOf(300))
+        )
+        assertEquals(2, assets.size)
+
+        val first = assets.single { it.displayName == "Bitcoin" }
+        assertEquals(7, first.assetId)
+        assertEquals(82, first.timeAvailabilityFor(AssetTime.Binary).profit)
+        assertEquals(85, first.timeAvailabilityFor(AssetTime.Turbo).profit)
+        assertTrue(first.validOneMinute && first.validFifteenMinutes && !first.validFiveMinutes)
+
+        val second = assets.single { it.displayName == "Ether" }
+        assertEquals(8, second.assetId)
+        assertEquals(70, second.timeAvailabilityFor(AssetTime.Binary).profit)
+        assertEquals(75, second.timeAvailabilityFor(AssetTime.Turbo).profit)
+        assertTrue(second.validFiveMinutes && !second.validOneMinute && !second.validFifteenMinutes)
+    }
+
+    @Test
+    fun eachExpiryTimeMakesOnlyItsOwnMinutesValid() {
+        // Gives the flags for one, five and fifteen minutes, in that order.
+        fun validMinutes(vararg times: Int): List<Boolean> {
+            val asset = parseAssets(assetRow(7, "BTCUSD", "Bitcoin", 82, 85, times.toList())).single()
+            return listOf(asset.validOneMinute, asset.validFiveMinutes, asset.validFifteenMinutes)
+        }
+
+        assertEquals(listOf(true, false, false), validMinutes(60))
+        assertEquals(listOf(false, true, false), validMinutes(300))
+        assertEquals(listOf(false, false, true), validMinutes(900))
+        assertEquals(listOf(true, true, true), validMinutes(60, 300, 900))
+    }
+
     /**
      * An empty list must throw IllegalStateException instead of giving an empty asset list.
      */
@@ -96,8 +142,9 @@
         val results = response.bets!!.map { (it.toDomainModel() as BetClosedResponse).result }
 
         assertEquals(listOf(BetResult.Win(8.5), BetResult.Loose(-10.0), BetResult.Equal), results)
-        // The string deal id becomes the domain id through String.hashCode, widened to Long.
-        assertEquals("a".hashCode().toLong(), (response.bets!![0].toDomainModel() as BetClosedResponse).id)
+        // Each deal's own string id becomes the domain id through String.hashCode, widened to Long.
+        val ids = response.bets!!.map { (it.toDomainModel() as BetClosedResponse).id }
+        assertEquals(listOf("a", "b", "c").map { it.hashCode().toLong() }, ids)
     }
 
     @Test
@@ -110,6 +157,27 @@
         assertEquals(1700000000, point.candleId)
         assertEquals(1700000000500, point.time)
         assertEquals(1.25, point.closeValueDouble, 0.0)
+    }
+
+    @Test
+    fun eachCandleOfAHistoryKeepsItsOwnTimeAndPrice() {
+        // The last time is a whole number of seconds, without a fraction.
+        val response = gson.fromJson(
+            """{"asset": "EURUSD", "history": [[1700000000.5, 1.25], [1700000060.25, 1.5], [1700000120, 1.75]]}""",
+            CandlesHistoryResponseImpl::class.java
+        )
+        val points = response.toChartEntryPoints()
+        assertEquals(3, points.count())
+
+        val first = points.single { it.time == 1700000000500 }
+        assertEquals(1700000000, first.candleId)
+        assertEquals(1.25, first.closeValueDouble, 0.0)
+        val second = points.single { it.time == 1700000060250 }
+        assertEquals(1700000060, second.candleId)
+        assertEquals(1.5, second.closeValueDouble, 0.0)
+        val third = points.single { it.time == 1700000120000 }
+        assertEquals(1700000120, third.candleId)
+        assertEquals(1.75, third.closeValueDouble, 0.0)
     }
 
     @Test
@@ -130,6 +198,8 @@
         assertEquals(listOf(DepositStatus.Success, DepositStatus.Pending), history.map { it.status })
         // The amount string 50 is read as the number 50.0.
         assertEquals(50.0, history[0].amount, 0.0)
+        // The second deposit keeps its own amount.
+        assertEquals(20.0, history[1].amount, 0.0)
     }
 
     @Test
@@ -165,7 +235,8 @@
         assertEquals(listOf("USD", "EUR"), currencies.map { it.code })
         // Of the two currencies, only the first, USD, is the default for registration.
         assertEquals(listOf(true, false), currencies.map { it.defaultForRegistration })
-        // EUR's minimum deal of 2 is carried as a Long.
+        // Each currency carries its own minimum deal as a Long: 1 for USD and 2 for EUR.
+        assertEquals(1L, currencies[0].currencyInfo!!.minDealAmount)
         assertEquals(2L, currencies[1].currencyInfo!!.minDealAmount)
     }
 }
